A URL whose query contains a slash, such as a path passed as a parameter, gets the wrong parent and the wrong short name, because the query's slash is taken for a path separator. Both should depend only on slashes in the path, so navigation and displayed names stay correct.

Both toParent and getShortName start from URL.getFile() and look for the last '/' in it. For java.net.URL the file part is the path plus, when there is one, '?' and the query. A slash is legal in a query, so a parameter that carries a path supplies the last '/', and both methods split in the middle of that parameter instead of at the final path segment.

Take a file part of "/a/b.xml?p=x/y". Today toParent cuts it to "/a/b.xml?p=x", which is still the same document with a damaged parameter, and getShortName returns "y". With the slash searched for in the path alone, the parent becomes "/a" and the short name "b.xml?p=x/y". For "/a/b/c.xml?x=1" the last slash is already in the path, so the results stay "/a/b" and "c.xml?x=1".

I could simply switch both methods from getFile to getPath, but that would drop the query from the short name, and the comment there says the query is included. It would also lose the query in toParent when the path has no slash, where the file part is meant to be kept as is. Since the path is the beginning of the file part, an index found in the path is equally valid in the file part. So I only change where the index comes from, and keep the substring calls on the full text. One small private helper holds that rule, so the two methods cannot drift apart.

The odd case is a URL with an empty path, such as a file part of "?p=a/b". There the index is now -1, so toParent leaves it whole rather than cutting it to "?p=a", and getShortName returns all of it rather than "b". The null check on the file part in getShortName stays in front of the lookup. Both comments need to say that the path decides. A test should pin the slash in the query, the plain query, and the empty path, for both methods.

@@ -80,12 +80,21 @@
 	}
 
 	/**
-	 * Cuts the file part at its last '/', so "/a/b/c.xml" becomes "/a/b". A file part with no '/'
-	 * is kept as is, and a malformed result falls back to the current URL.
+	 * Finds the last '/' of the path, or -1 if it has none. The path is the start of the file
+	 * part, so the index is valid there too, and a '/' inside the query is never counted.
+	 */
+	private int lastPathSlash() {
+		return URL.getPath().lastIndexOf('/');
+	}
+
+	/**
+	 * Cuts the file part at the last '/' of its path, so "/a/b/c.xml?p=x/y" becomes "/a/b". A file
+	 * part with no '/' in its path is kept as is, and a malformed result falls back to the current
+	 * URL.
 	 */
 	public URIScheme toParent() {
 		String aDataSpec = URL.getFile();
-		int aSlashIndex = aDataSpec.lastIndexOf('/');
+		int aSlashIndex = lastPathSlash();
 		URL aNew = URL;
 		if (aSlashIndex >= 0)
 			aDataSpec = aDataSpec.substring(0, aSlashIndex);
@@ -231,12 +240,12 @@
 	}
 
 	/**
-	 * Returns the text after the last '/' of the file part, query included, e.g. "/a/b/c.xml?x=1"
-	 * gives "c.xml?x=1".
+	 * Returns the text after the last '/' of the path, query included, e.g. "/a/b/c.xml?p=x/y"
+	 * gives "c.xml?p=x/y".
 	 */
 	public String getShortName() {
 		String aStr = URL.getFile();
-		int aPos = aStr != null ? aStr.lastIndexOf("/") : -1;
+		int aPos = aStr != null ? lastPathSlash() : -1;
 		if (aPos >= 0)
 			aStr = aStr.substring(aPos + 1);
 		return aStr;
